The converter tests only ever feed in a service answer with a single provider. A converter that attached the wrong provider to a quote, or always the same one, would still pass. We want coverage with more than one provider in the answer, showing that each quote comes back with the provider it names and its own deeplink, also when quotes are reordered by price.

The convert helper writes the providers object by hand, and that object always has exactly one entry, "a" with the name "A". The quotes vary by group and price, but every one names "a" and only "a" can be looked up, so the lookup by prv_id is never put to a real choice. A converter that ignores prv_id and takes whichever provider comes first gives "A" for every quote, which is also the right answer for every quote that names "a". The gap lies in the input, so sharper assertions on the same input would not close it.

I want a second provider "b" with the name "B" in the answer. I could pass the providers in as another parameter of convert, but then every caller has to spell out something it does not care about. Putting both entries into the fixed JSON is simpler: a provider that no quote names should leave the other results alone, though that is worth confirming by running the whole class, since the converter itself may treat the provider list in ways I have to check. Writing the entry out twice inside the string would be hard to read, so a small provider helper builds one entry from an id and a name, in the manner of the quote and group helpers, and keeps logo, in_progress and the two flags as they are today.

The new case needs an input where a wrong lookup shows. One group gets a quote from "a" at 55.0 followed by one from "b" at 40.0, and the other group gets a single quote from "b" at 30.0. With the present JSON, the quotes naming "b" would point at a provider that is absent. With both entries present, the 40.0 quote should come back first with "B" and the 55.0 quote second with "A". A converter that always takes the first entry gives "A" for the 40.0 quote and fails; one that always takes the last gives "B" for the 55.0 quote and fails too.

The dearer quote is deliberately listed first, so sorting has to swap the pair. That catches providers being matched by position in the input rather than by the quote they belong to. I also check price and deeplink alongside the name: the quote helper puts the provider id into the dplnk path, so the link should contain q=b for the cheaper quote and q=a for the dearer one. Together the three values show that everything belonging to one quote stays together. The single quote in the cheaper group shows that the lookup works across groups as well.

Two comments become untrue and need to follow. The one on convert says the result has provider "a" only, and the file header counts two tests for grouping and order and says the rest are about included mileage. No existing assertion needs to change, and no production code is involved: I expect the converter to do this correctly already, and the new case pins it down.

@@ -3,6 +3,7 @@
  * CarHireQuotesClientModelConverterImpl and checks the model that comes back. The quote and group
  * helpers fix every field except the group id, provider and prices, so each test varies only what
  * it checks. Two tests check grouping and price order, including prices less than a cent apart.
+ * One checks that each quote gets the provider it names when the answer holds two of them.
  * The rest build a result with included mileage and check that it survives both a Parcel and Java
  * serialization.
  */
@@ -53,12 +54,17 @@
                 + "\"max_bags\":2,\"img\":\"i\",\"min_price\":" + minPrice + ",\"mean_price\":" + minPrice + ",\"max_score\":8.0,\"quotes_count\":2}";
     }
 
-    /** Converts a poll result of provider "a", the given two groups and the given quotes. */
+    /** One entry of the providers object; every field except the id and the name is fixed. */
+    private static String provider(String id, String name) {
+        return "\"" + id + "\":{\"provider_name\":\"" + name + "\",\"logo\":\"l\",\"in_progress\":false,\"optimised_for_mobile\":true,"
+                + "\"facilitated_booking_enabled\":false}";
+    }
+
+    /** Converts a poll result of providers "a" and "b", the given two groups and the given quotes. */
     private static CarHireQueryResult convert(CarHireServiceConfig config, String groups, String quotes, int quotesCount) throws Exception {
         // groups_count is fixed at 2, and every caller passes exactly two groups; quotes_count
         // comes from the caller, because one test passes a quote whose group is absent.
-        String json = "{\"providers\":{\"a\":{\"provider_name\":\"A\",\"logo\":\"l\",\"in_progress\":false,\"optimised_for_mobile\":true,"
-                + "\"facilitated_booking_enabled\":false}},"
+        String json = "{\"providers\":{" + provider("a", "A") + "," + provider("b", "B") + "},"
                 + "\"groups\":{" + groups + "},\"quotes\":[" + quotes + "],\"groups_count\":2,\"quotes_count\":" + quotesCount + ","
                 + "\"query\":{\"age\":30,\"ccy\":\"USD\",\"chnl\":\"android\",\"lang\":\"en-US\",\"ucy\":\"US\","
                 + "\"pu_dt\":\"2026-12-15T10:00\",\"do_dt\":\"2026-12-17T10:00\"}}";
@@ -111,6 +117,27 @@
         assertEquals(40.005, polo.getQuotes().get(1).getPrice(), 0.0001);
     }
 
+    @Test
+    public void eachQuoteGetsTheProviderItNames() throws Exception {
+        CarHireServiceConfig config = new CarHireServiceConfig(false, "app", "http://base");
+
+        // The van's dearer quote is listed first, so sorting swaps its two quotes; a provider
+        // matched by position instead of by prv_id would end up on the wrong one.
+        CarHireQueryResult result = convert(config, "\"van\":" + group(40.0) + ",\"compact\":" + group(30.0),
+                quote("van", "a", 55.0) + "," + quote("van", "b", 40.0) + "," + quote("compact", "b", 30.0), 3);
+
+        Group compact = result.getGroups().get(0);
+        assertEquals("B", compact.getQuotes().get(0).getProvider().getProviderName());
+        Group van = result.getGroups().get(1);
+        // Price, provider and deeplink all belong to the same quote.
+        assertEquals(40.0, van.getQuotes().get(0).getPrice(), 0.001);
+        assertEquals("B", van.getQuotes().get(0).getProvider().getProviderName());
+        assertEquals(config.getDeeplinkBaseUrl() + "/go?q=b&appName=app", van.getQuotes().get(0).getDeeplinkUrl());
+        assertEquals(55.0, van.getQuotes().get(1).getPrice(), 0.001);
+        assertEquals("A", van.getQuotes().get(1).getProvider().getProviderName());
+        assertEquals(config.getDeeplinkBaseUrl() + "/go?q=a&appName=app", van.getQuotes().get(1).getDeeplinkUrl());
+    }
+
     /** The Polo's quote has free cancellation and 200 km included; the Fiat's has no additions. */
     private static CarHireQueryResult withMileage() throws Exception {
         // The regex "}$" matches only the closing brace at the very end, so adds is appended as
